Deleting a sale line takes several database steps before the screen changes, and the selected table, the active delivery order and the row position are all trusted to stay the same throughout. If the user switches table or the list shifts in the meantime, part of the deletion can hit another table's order, or a different row can vanish from the screen. Every step should apply to the line, table and delivery order that were current when the deletion began. Deletion records, their default reason and ordinary deletions must stay as they are.

The function takes a position, reads the line at that position into renglon, and then uses renglon for all the database work. That part is sound: whatever happens later, the deletion record and the order clean-up speak about the same line. The trouble is that the line is the only thing that gets fixed at the start. The table, the delivery order and the position are all consulted again, or trusted again, much later.

The table is the clearest case. LocalPOS.getLocalPOS().mesaSeleccionada is read when the deletion record is built, again in the condition that decides whether a table order is involved, again for the item deletion, and once more for each optional. Those reads are separated by database calls, which probably suspend or at least take time on a background thread, and the selected table is shared state that the user can change by tapping. Nothing ties the reads together.

Suppose table 4 is selected when the deletion starts and the user moves to table 7 just after the record is written. Today the record says table 4, then borrarItemDeMesaPorID is called with 7 and the line's idrenglon, and each optional is deleted with 7 as well. The line stays in table 4's stored order. If the selection goes back to 0 instead, the condition is false and the table clean-up is skipped altogether. With the table held in a local value from the start, all of these steps receive 4.

The delivery order has the same shape. ventaViewModel.idDelivery is compared with the empty string, then passed to borrarItemDePedido on the items side and again on the stock side for each optional. If it changes in between, the item and its optionals can be removed from different orders. Reading it once, next to the table, closes that gap, and an empty value still means that the block is skipped.

The position is the other half of the problem. On the UI thread the adapter is told to removeAt(position), using the number that was valid when the function was entered. Take a list of A, B and C with position 1, so the line is B. If A leaves the list while the database work runs, the list is B and C, and removeAt(1) takes C off the screen although B is the one deleted from storage. With one more row gone, the index may not exist at all.

So I look the line up again at the moment of removal. The first search is by identity, because the object I hold is normally the very one in ventaViewModel.renglones, and identity cannot confuse two similar lines. In the example it finds B at 0 and removeAt(0) removes the right row. The scroll target becomes min(0, 0), which is 0, where C now stands. When nothing has moved, the lookup returns the original position and the behaviour is the same as now.

Identity alone is a little too strict, though. If the list is rebuilt from storage during the wait, the same line may be there as a new object, and today's positional removal would often still hit it. For that case I fall back to a row whose idrenglon and idnumlinea both match. I require both because these are the values already used to find the line and its optionals in storage. It still has to be checked that the pair is never shared by two rows of one sale; I expect it is not, but this function does not prove it.

If neither search finds the line, it is already off the list, and the right thing is to remove nothing. This matters for two quick deletions of the same row: today the second one can take away the neighbour that slid into its place. With the lookup, the second finds no match and leaves the neighbour alone, provided the identifiers differ. It does not stop the second call from recording the deletion twice if both start before the first reaches the screen; that needs a decision on how to refuse a repeated request, so I leave it out. The refresh after the removal still runs in every case.

I considered moving the screen update ahead of the database work, which would shorten the window for the position. It would not help the table or the delivery order, and it would show a line as gone before the deletion is recorded, which changes the order of events. I also considered blocking the screen while the deletion runs, but that changes what the user experiences. Fixing the values at the start is smaller and covers each of them.

The deletion record needs attention too, since it takes the table. Its two branches are identical apart from the reason: motivo.id in one and "1" in the other. Changing the table in both copies would keep alive a duplication that invites exactly this sort of drift, so I choose the reason first and build the record once. I write the choice as an if on motivo rather than an elvis on its id, so that a chosen reason's id is passed through untouched. The user text, the seller text and the two separate timestamp calls stay as they are.

One thing I deliberately leave live is cantidadDeMesas. It says whether tables are configured at all, it is read once, and it is not part of what the user selects between taps. The adapter and the view model list are assumed to share the same order, as the present code already assumes by using one position for both. I update the header comment so that it says when the table and the delivery order are read and that the line is located again.

A test should pin down the moving parts with fakes for the data access: change the selected table from 4 to 7 during the record write and expect 4 in every later call; change the delivery order likewise; drop an earlier row and expect the intended line to leave the list; drop the line itself and expect no further removal. Two plain cases, one with a reason and one without, should confirm that the record carries the reason's id or "1" and that an undisturbed deletion removes the given position.

@@ -3,7 +3,8 @@
  * records the deletion with the chosen reason's id, or "1" when none is given. It then adds the
  * line's quantity and total to the open cash register's deleted-sales figures. Next it removes the
  * line and its optionals from the selected table's order and from the active delivery order, each
- * only when one applies. Last, on the UI thread, it updates the list and totals and starts
+ * only when one applies; both are read once, at the start. Last, on the UI thread, it finds the
+ * line again, removes it from the list, updates the totals and starts
  * eliminarItemPorPosicionCoroutine on the IO dispatcher.
  */
 package com.rallenix.posberry.ventastablet
@@ -30,63 +31,51 @@
     // The line is read here, before any step that removes it, so every later step uses the same
     // row.
     val renglon = ventaViewModel.renglones[position]
+    // The table and the delivery order are fixed here too, so a change of selection while the
+    // database work runs cannot send part of the deletion to another order.
+    val mesa = LocalPOS.getLocalPOS().mesaSeleccionada
+    val idDelivery = ventaViewModel.idDelivery
 
     // Registrar el item eliminado en las tablas correspondientes
-    if (motivo != null) {
-        // The user field keeps only the text before the first "@", and both timestamp fields get
-        // separate Globales.nowString() calls.
-        POSBerryRoomDatabase.getDatabase(this@eliminarItemPorPosicionSuspend)!!
-            .pedidositemseliminadosDao()
-            .replace(
-                Pedidositemseliminados(
-                    UUID.randomUUID().toString(),
-                    motivo.id,
-                    LocalPOS.getLocalPOS().usuario.split("@")[0],
-                    "Vendedor Principal",
-                    LocalPOS.getLocalPOS().mesaSeleccionada,
-                    Globales.nowString(),
-                    renglon.snombre,
-                    Globales.nowString()
-                )
+    val idMotivo = if (motivo != null) motivo.id else "1"
+    // The user field keeps only the text before the first "@", and both timestamp fields get
+    // separate Globales.nowString() calls.
+    POSBerryRoomDatabase.getDatabase(this@eliminarItemPorPosicionSuspend)!!
+        .pedidositemseliminadosDao()
+        .replace(
+            Pedidositemseliminados(
+                UUID.randomUUID().toString(),
+                idMotivo,
+                LocalPOS.getLocalPOS().usuario.split("@")[0],
+                "Vendedor Principal",
+                mesa,
+                Globales.nowString(),
+                renglon.snombre,
+                Globales.nowString()
             )
-    } else {
-        POSBerryRoomDatabase.getDatabase(this@eliminarItemPorPosicionSuspend)!!
-            .pedidositemseliminadosDao()
-            .replace(
-                Pedidositemseliminados(
-                    UUID.randomUUID().toString(),
-                    "1",
-                    LocalPOS.getLocalPOS().usuario.split("@")[0],
-                    "Vendedor Principal",
-                    LocalPOS.getLocalPOS().mesaSeleccionada,
-                    Globales.nowString(),
-                    renglon.snombre,
-                    Globales.nowString()
-                )
-            )
-    }
+        )
     // This runs whether or not a reason was given.
     com.rallenix.posberry.database.POSBerryRoomDatabase.getDatabase(this@eliminarItemPorPosicionSuspend)!!
         .cajasDao()
         .sumarVentasEliminadasCajaAbierta(Globales.obtenerCajaAbierta(this@eliminarItemPorPosicionSuspend), renglon.rcantidad, renglon.rtotal)
 
     // Borrar de pedidos (si estamos dentro de una mesa)
-    if (LocalPOS.getLocalPOS().cantidadDeMesas > 0 && LocalPOS.getLocalPOS().mesaSeleccionada > 0) {
-        // This runs only when tables are configured and a table is selected.
-        pedidosItemsDao.borrarItemDeMesaPorID(LocalPOS.getLocalPOS().mesaSeleccionada, renglon.idrenglon)
+    if (LocalPOS.getLocalPOS().cantidadDeMesas > 0 && mesa > 0) {
+        // This runs only when tables are configured and a table was selected at the start.
+        pedidosItemsDao.borrarItemDeMesaPorID(mesa, renglon.idrenglon)
         for (opcional in renglon.opcionales) {
             // Each optional is deleted by its id plus the line's idnumlinea.
-            pedidosStockDao.borrarItemDeMesa(LocalPOS.getLocalPOS().mesaSeleccionada, opcional.id, renglon.idnumlinea)
+            pedidosStockDao.borrarItemDeMesa(mesa, opcional.id, renglon.idnumlinea)
         }
     }
 
     // Borrar de delivery (si hay un pedido de delivery activo)
-    if (ventaViewModel.idDelivery != "") {
+    if (idDelivery != "") {
         // An empty idDelivery means there is no active delivery order, so this block is skipped.
-        pedidosItemsDao.borrarItemDePedido(ventaViewModel.idDelivery, renglon.idrenglon)
+        pedidosItemsDao.borrarItemDePedido(idDelivery, renglon.idrenglon)
         val opcionales2 = renglon.opcionales
         for (opcional in opcionales2) {
-            pedidosStockDao.borrarItemDePedido(ventaViewModel.idDelivery, opcional.id, renglon.idnumlinea)
+            pedidosStockDao.borrarItemDePedido(idDelivery, opcional.id, renglon.idnumlinea)
         }
     }
 
@@ -96,11 +85,22 @@
             mpTrash?.start()
         }
         val ventasListAdapterAux = (recyclerView.adapter as VentasListAdapter)
-        ventasListAdapterAux.removeAt(position)
-        if (ventasListAdapterAux.itemCount > 0) {
+        // The rows may have moved while the database work ran, so the line is located again: first
+        // the same object, then, if the list was rebuilt, the row with the same identifiers.
+        var posicionActual = ventaViewModel.renglones.indexOfFirst { it === renglon }
+        if (posicionActual < 0) {
+            posicionActual = ventaViewModel.renglones.indexOfFirst {
+                it.idrenglon == renglon.idrenglon && it.idnumlinea == renglon.idnumlinea
+            }
+        }
+        // A line that is no longer listed leaves the other rows untouched.
+        if (posicionActual >= 0) {
+            ventasListAdapterAux.removeAt(posicionActual)
+        }
+        if (posicionActual >= 0 && ventasListAdapterAux.itemCount > 0) {
             // This keeps the scroll target in range: removing position 4 from 5 items leaves 4, so
             // min(4, 3) = 3 scrolls to the new last row.
-            val newPosition = min(position, ventasListAdapterAux.itemCount - 1)
+            val newPosition = min(posicionActual, ventasListAdapterAux.itemCount - 1)
             recyclerView.scrollToPosition(newPosition)
         }
         adapterCard?.notifyDataSetChanged()
